In the in-factory list a call can only be sent again for one row at a time. When several registrations need the same call rule, staff open the rule dialog, choose the rule and wait for the reload once per row.

Let users mark several rows by long press, add or remove rows with a plain tap while any are marked, and see which are marked. The recall button on a marked row should call all marked rows with one chosen rule. On an unmarked row it keeps calling just that row. Marks go away whenever the list reloads from its first page.

The recall button handler builds a SelCallRuleDialog for the tapped row, and once a rule is chosen it posts the rule's id as disid together with ids, which is arrayOf(adapter.data[position].id). So the request already carries an array, but the screen can only ever put one element in it. Nothing in the click wiring lets a user name a second row.

That makes repeated work out of a common case. Three registrations that should go to the same place need three dialogs, three identical rule choices and three requests. The header comment says the post-recall reload goes through getData like every other load, so the list is also fetched again between each of them, and the user has to find the next row anew.

The natural fix is to fill the array that is already sent. I keep the endpoint, the login_type header, disid and the ids key exactly as they are, and only let the list hold more than one id. The alternative is to loop over the marked rows and post once per row, but that multiplies toasts and leaves a half-finished batch when the third request fails. One request either goes through or reports one error.

The one thing I cannot settle from this code is whether the server really handles several ids in one call. The plural key and the array value suggest it probably does, but it has to be checked against the real service before this is released. If it turned out to honour only the first id, the feature would mislead users, so this check matters more than any other.

For the gesture I use the adapter's own item listeners beside the child click listener that is already set there. A long press toggles the mark on a row. Once at least one row is marked, a plain tap toggles as well, which makes picking five rows quick. With nothing marked, the new tap listener does nothing. The adapter class probably sets no row click of its own, but that is worth a look.

Marks are kept as ids in a set, not as positions. Load-more appends rows and a reload replaces them, so a position is only meaningful for one state of the list, while an id stays attached to its registration. I type the set as Any? because the id only needs to be compared and passed on, and this way the fragment assumes nothing about its exact type.

Users must see what they have marked, or a batch recall is dangerous. Adding a checkbox would mean touching the row layout and InFactoryAdapter, which is a larger change than this needs. An ItemDecoration that draws a translucent rectangle over marked rows keeps everything in the fragment. It draws over the row instead of under it, since a row with an opaque background would hide anything underneath. It looks up each visible child by adapter position, and a child without a valid position is skipped because getOrNull returns null for it.

The recall button follows a simple rule: on a marked row it sends every marked row, on an unmarked row it sends that row only. I prefer this to sending the marks whichever button is tapped, because tapping the button on a row that has no tint and not calling that row would be surprising. It also means that someone who never long-presses sees the button behave as it does now.

Take rows with ids 41, 42 and 43, in that order, and suppose the user marks 43 and then 41. Under the present lines the button on 41 sends an ids array holding just 41, and 43 needs its own round. With the new lines the same button sends 41 and 43 in one request. The button on 42, which is unmarked, sends just 42, the same content as today.

The ids go out in list order, not marking order, which is why recallIds walks adapter.data and filters it. For a queue that is the more sensible order if the server does anything with it. I also apply distinct: if the queue shifts between two page requests, the same registration could be appended a second time, and a marked id should still be sent only once.

I work out the ids when the button is tapped, before the dialog is built. At present the row is looked up by position inside onSelected, after the user has spent time in the dialog, and a load finishing in the meantime could have put another row at that index. Fixing the ids at the tap means the call goes to the rows the user was looking at, and dismissing the dialog leaves the marks in place for another try.

Marks have to end with the list they were made on. getData already treats pn == 1 specially to store the keyword, so clearing there covers refresh, a new search and any other first-page load in one spot. The host activity only calls search with its query string and creates the fragment without arguments, so neither call needs to change. A later page leaves the marks alone, so a user can mark rows across pages. The cost is that a first-page load that fails has already dropped the marks. Clearing when the response arrives would avoid that, but then a failed reload after a successful recall would leave the same rows marked, and a second call would be one tap away.

A row marked while a first page is still loading may be missing from the new list. Its id then stays in the set, but recallIds only picks ids that are in adapter.data, so an absent row is never sent. Redrawing goes through the nullable view, because search is public and I do not want clearing marks to add a new way for it to throw when there is no view. The header comment says a call is sent for one row, so that sentence has to mention marked rows too.

A test should pin down the ids that are sent: a single id with nothing marked, a single id from an unmarked row while others are marked, all marked ids in list order from a marked row, and no repeats when an id occurs twice. It should also check that long-pressing a row twice leaves it unmarked, that a plain tap with no marks marks nothing, and that a first-page load empties the marks while a load of page two keeps them. The tint is best checked by eye, including after scrolling marked rows out and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of registrations for the queue passed in the activity
  * intent, filtered with queueOuterStatus like "IN", and lets the user send a call again for one
- * row. initViewAndData reads the intent, wires the adapter and loads page one. Refresh, load-more,
+ * row, or for several marked rows at once. A long press marks a row; marks last until page one is
+ * requested again. initViewAndData reads the intent, wires the adapter and loads page one. Refresh, load-more,
  * search, retry and the post-recall reload all go through getData, which builds the filter, posts
  * it, and either replaces or appends the adapter data. The page counter pn and the keyword field
  * are shared state: getData stores keyword only on page one and advances pn only after a
@@ -9,6 +10,9 @@
  */
 package com.ixterel.enterprises.mvp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,33 @@
     private var ps:Int = 10
     /** The search text of the shown first page; load-more and the error retry send it again. */
     private var keyword: String? = null
+    /**
+     * Ids of the rows marked for a common recall. Ids are kept instead of positions, because
+     * load-more and reloads change what a position stands for.
+     */
+    private val markedIds = HashSet<Any?>()
+    /** Draws a translucent layer over each marked row, so the row layout needs no extra view. */
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child that is just being removed has no valid position and is skipped.
+                val row = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.id in markedIds) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun initViewAndData() {
         type = requireActivity().intent.getStringExtra("type")
@@ -67,6 +98,7 @@
         adapter = InFactoryAdapter()
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(markDecoration)
         showLoading()
         getData(null)
     }
@@ -86,10 +118,24 @@
             // Load-more sends the search text of the first page, so later pages keep its filter.
             getData(keyword)
         }
+        // A long press marks or unmarks a row. While any row is marked, a plain tap does the same,
+        // so further rows can be picked quickly.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleMark(position)
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (markedIds.isNotEmpty()) {
+                toggleMark(position)
+            }
+        }
         adapter.addChildClickViewIds(R.id.btnRecallOrder)
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.btnRecallOrder ->run {  // 再次呼叫
+                    // Fixed at the tap, so a load that ends while the dialog is open cannot change
+                    // which rows are called.
+                    val ids = recallIds(position)
                     val dialog =SelCallRuleDialog(requireActivity(),type).apply {
                         this.setOnListener(object : SelCallRuleDialog.OnListener{
                             override fun onSelected(callRule: CallRule) {
@@ -100,7 +146,7 @@
                                             RxBaseHttp.postJson("/api/registry/tr-registry/byPuRegistryIdupdataAddr2")
                                                 .addHeader("login_type", "APP")
                                                 .add("disid",callRule.id)
-                                                .add("ids", arrayOf(adapter.data[position].id))
+                                                .add("ids", ids.toTypedArray())
                                                 .toParser(object : BaseMsgResponseParser<String>() {})
                                                 .await()
                                         ToastUtil.showLong(msg)
@@ -140,10 +186,45 @@
         getData(content)
     }
 
+    /**
+     * Marks the row at the given position, or takes the mark away if it already has one.
+     */
+    private fun toggleMark(position: Int) {
+        val id = adapter.data[position].id
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        redrawMarks()
+    }
+
+    private fun clearMarks() {
+        if (markedIds.isEmpty()) return
+        markedIds.clear()
+        redrawMarks()
+    }
+
+    private fun redrawMarks() {
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.invalidate()
+    }
+
+    /**
+     * The ids to call when the recall button of the given row is tapped: all marked rows in list
+     * order if that row is marked, otherwise that row alone.
+     */
+    private fun recallIds(position: Int): List<Any?> {
+        val tappedId = adapter.data[position].id
+        if (tappedId !in markedIds) return listOf(tappedId)
+        // A registration may appear on two pages if the queue moved between the requests.
+        return adapter.data.map { it.id }.filter { it in markedIds }.distinct()
+    }
+
     fun getData(content:String?){
         // Only a first-page request replaces the stored text; later pages keep filtering by what
-        // page one used.
-        if (pn == 1) keyword = content
+        // page one used. The marks belong to the rows that page one replaces, so they go as well.
+        if (pn == 1) {
+            keyword = content
+            clearMarks()
+        }
         val searchParentList = ArrayList<Search>()
         searchParentList.add(Search("queueOuterStatus","like","IN"))
         searchParentList.add(Search("dischar_id","in",queueInfo.id))
